On the handling type screen, going back while the list is in edit mode closes the whole screen, so a user who has just renamed or added an entry has to reopen it to pick one. Back, on screen or system, should first return to pick mode.

The R.id.back case in onViewClicked calls finish() whatever mode the list is in, and the mode itself lives in the adapter's show flag. As the header comment says, the draft button sets that flag and only submit_sprint clears it, so going back ignores the mode. AfterServiceAddActivity opens this screen, presumably to get a type chosen, and someone who edits the list and then goes back most likely lands there with nothing picked. The system back key probably closes the screen the same way through the inherited handling.

I want both ways of going back to read isShow() first. When it is true, they hand mSubmitSprint to onViewClicked, so they take the same route out of edit mode as the exit button. Clearing the flag alone would not do: edit mode hides draft and submit and shows submit_sprint, so the button row would be left out of step with the list. Repeating the visibility calls would give two copies to keep aligned. This relies on mSubmitSprint carrying the id R.id.submit_sprint, which is almost certainly so but worth a check against the layout.

With the flag true, a tap on R.id.back finishes the activity today; with the new lines it stays open, the flag should become false, and a second tap finishes it. With the flag false, a tap still calls finish() directly. I keep that call rather than sending the tap through onBackPressed, because the base activity may do more there. The system key in pick mode goes on to super.onBackPressed(), so its present handling stands.

The header comment has to say that back both reads and clears the flag. A test should enter edit mode, go back once and assert that the activity is not finishing and the buttons are restored, then go back again and assert that it is finishing. It should do so for both the on-screen button and the system key, and check that back closes the screen at once in pick mode.

@@ -4,8 +4,8 @@
  * added. onCreate binds the views, reads the session values and runs the first list query. A
  * rename or an add goes through saveAfterSaleType, which reloads the list on success, and
  * getColorSuccessOk then refills the adapter. The adapter's show flag is the shared mode switch:
- * the draft button sets it, submit_sprint clears it, and the item click reads it. One loading
- * dialog covers both requests.
+ * the draft button sets it, submit_sprint and back clear it, and item clicks and back read it.
+ * One loading dialog covers both requests.
  */
 package com.wb.mdy.activity;
 
@@ -306,7 +306,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (mChooerServiceTypeAdapter.isShow()) {
+                    onViewClicked(mSubmitSprint);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.draft:
                 // Edit mode hides draft and submit and shows submit_sprint, so only the exit
@@ -350,6 +354,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode, back only returns to pick mode, the same way the exit button does.
+        if (mChooerServiceTypeAdapter.isShow()) {
+            onViewClicked(mSubmitSprint);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes the loading dialog when the screen stops, so it is not left open while another
